The slide used for the Back exit and for showing a panel looks rough. After the downward slide finishes, the view jumps back into its full place for a moment before the fragment is popped, so the panel flashes on screen as it leaves. The upward slide measures its distance when it is called. If it is called before the view has been laid out, there is nothing to slide and the panel simply pops in. Both slides also use the same easing curve. Entering and leaving should look smooth and deliberate, with no flash.

Both slide helpers build a TranslateAnimation with absolute pixel values taken from the view at the moment of the call. moveDown passes 0 and v.getHeight() as the Y range. moveUp passes v.getMeasuredHeight() and 0. Each sets the shared duration from AnimHelper.DEFAULT_ANIM_INTERVAL, attaches a listener that runs the callback in onAnimationEnd, and starts the animation on v. Neither sets an interpolator, so the platform's default accelerate-decelerate curve applies to both directions. moveDown does not set fillAfter, and its own comment admits that the view snaps back when the animation ends unless the callback removes it.

That snap-back is the visible defect on the Back path. BaseActivity asks animate(), and if it gets true it calls doAnimation, which calls moveDown with a runnable that pops the fragment. The legacy animation clears its transformation at the end, and the pop runs from the end listener. The pop goes through the fragment manager and most likely does not tear the view down within the same frame. So the panel can be drawn back at its resting position for a frame or more before it disappears. For a 600 px tall view the motion today runs from 0 to 600 px down, then the view reappears at 0, and then it is removed. With fillAfter set it runs from 0 to 600 and stays at 600 until the view goes away, so nothing flashes.

moveUp has the second problem. It reads getMeasuredHeight() when it is called. A fragment that wants to slide its panel in will probably call it right after inflating, in onCreateView or onViewCreated, before any measure pass. Then the measured height is 0 and the animation runs from 0 to 0, and the panel appears with no motion at all. The two helpers also disagree on the source of the distance, one using the laid-out height and the other the measured height. That is an inconsistency with no purpose.

The cleanest fix is to express both ranges in Animation.RELATIVE_TO_SELF units instead of pixels. The TranslateAnimation constructor that takes type and value pairs belongs to the same animation package the file already uses. With RELATIVE_TO_SELF, a value of 1.0 is resolved against the view's real height when the animation is initialised at its first drawn frame, not when the helper is called. moveUp therefore works before layout. For the 600 px panel called right after inflation, the current code slides from 0 to 0. The new code resolves to a slide from 600 to 0 once the view has its size. Both helpers then share one definition of distance, the view's own height, and neither reads a dimension by hand.

I considered keeping pixel values and posting the animation until after layout, with a global layout listener or v.post. That adds lifecycle juggling, and it needs cleanup if the fragment goes away before layout. The relative form gets the same result with no extra state, because the platform already delays initialisation to the first frame.

For the easing I give each direction its own curve. The exit slide in moveDown gets an AccelerateInterpolator, so the panel starts moving gently and then speeds away, which reads as leaving. The entry slide in moveUp gets a DecelerateInterpolator, so the panel arrives quickly and settles into place. The current default eases both ends of both motions the same way. That makes the exit end slowly just before it is popped, which looks hesitant. Both interpolators come from the same android.view.animation package, and each needs its own import.

The two listeners are near-identical copies and differ only in blank lines and in moveDown's comment on a null callback. Since I am already rewriting both methods, I move the duration, the listener and the startAnimation call into one private helper that takes the prepared TranslateAnimation and the callback. The duration constant stays the same, and the null check on the callback stays the same. The comment explaining that a null callback just lets the animation finish moves into the helper. moveDown and moveUp keep their protected signatures, so subclasses that call them still compile. doAnimation still just forwards to moveDown, so BaseActivity's Back handling keeps the same shape and timing.

Setting fillAfter on moveDown changes behaviour a caller can notice. Today a subclass that calls moveDown with a null callback sees the panel slide down and then come back. From now on it stays below its place. I think that is the behaviour anyone calling a method named moveDown actually wants, and the old comment described the snap-back as a caveat, not a feature. Still, the comments on the class, on v, on moveDown and on doAnimation all need to say so.

moveUp after moveDown needs some thought. The new animation replaces the filled one on the view, so the old fillAfter no longer applies. moveUp's start value of 1.0 of its own height is exactly where moveDown left the view, so the return is continuous with no jump. I leave fillAfter off for moveUp, because its end position equals the resting position and there is nothing to hold.

fillAfter with a legacy animation only moves the drawing, not the hit area. After moveDown the view still sits at its original bounds for touch purposes until it is removed. On the Back path that window lasts only until the pop takes effect. A subclass that uses moveDown as a way to hide something long-term would be better served by also changing visibility in its callback. I note this in the comment rather than hide it. The same holds if the pop were ever refused, for example after state is saved: the panel would stay drawn off-screen instead of reappearing. That matches the intent of an exit better than a flash does.

Setting fillBefore is not needed. It defaults to true for Animation, so moveUp's first frame draws at the fully-below start position and not at the resting place. The duration is unchanged, so the pop on Back happens after the same delay as before. Only the curve and the final hold differ.

The doc on v currently says the helpers read its height, which is now misleading. They still need v to be set, but they no longer read anything from it at call time. The comment should say that the distance is the view's own height, taken when the slide starts, so the view need not be laid out yet. The header comment describing moveDown and moveUp also has to mention that moveDown leaves the view below its place.

A test should pin down three things. First, after moveDown the animation on v has fillAfter set and its Y transformation at the end equals the view's height, for example 600 for a 600 px view. Second, moveUp called on a freshly inflated, unmeasured view still produces a start offset equal to the height once the animation initialises, not 0. Third, the Back flow, for a fragment whose animate() returns true, still pops exactly once after the slide ends. The existing Panel subclass, which already overrides animate(), is a natural place to exercise that last case.

@@ -1,8 +1,9 @@
 /*
  * Temporarily replaces the host's action bar title and slides its root view. onAttach saves the
- * current title in pt and shows the fragment's own title, and onDestroy puts pt back. moveDown and
- * moveUp slide v and run a callback when the slide ends. BaseActivity calls animate() and then
- * doAnimation() when Back is pressed. The host must be a BaseActivity with a support action bar.
+ * current title in pt and shows the fragment's own title, and onDestroy puts pt back. moveDown
+ * slides v out below its place and keeps it there, moveUp slides it back in, and both run a
+ * callback when the slide ends. BaseActivity calls animate() and then doAnimation() when Back is
+ * pressed. The host must be a BaseActivity with a support action bar.
  */
 package se.jalvadex.utils;
 
@@ -11,7 +12,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,8 @@
      */
     protected int title = -1;
     /**
-     * Must be set before moveDown or moveUp, which read its height.
+     * Must be set before moveDown or moveUp, which slide it by its own height. The height is taken
+     * when the slide starts, so the view need not be laid out yet.
      */
     protected View v;
     protected String pt;
@@ -78,36 +82,36 @@
     }
 
     protected void moveDown(final Runnable onAnimDone) {
-        // With a height of 600 px the view slides from 0 to 600 px down. fillAfter is not set, so
-        // the view snaps back when the animation ends unless the callback removes it.
+        // With a height of 600 px the view slides from 0 to 600 px down, speeding up as it leaves.
+        // fillAfter keeps it there when the slide ends, so it does not flash back into place
+        // before the callback removes it. Touches still reach its original bounds until then.
         TranslateAnimation ta = new TranslateAnimation(
-                0.0f, 0.0f, 0.0f, v.getHeight());
-        ta.setDuration(AnimHelper.DEFAULT_ANIM_INTERVAL);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A null callback just lets the animation finish.
-                if (onAnimDone != null)
-                    onAnimDone.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        v.startAnimation(ta);
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        ta.setInterpolator(new AccelerateInterpolator());
+        ta.setFillAfter(true);
+        startSlide(ta, onAnimDone);
     }
 
     protected void moveUp(final Runnable onAnimDone) {
-        // Starts one measured height below and slides up into place.
+        // Starts one height below, where moveDown leaves the view, and slows down as it settles
+        // into place. The height is resolved when the slide starts, so this also works right
+        // after the view is inflated, before layout.
         TranslateAnimation ta = new TranslateAnimation(
-                0.0f, 0.0f, v.getMeasuredHeight(), 0.0f);
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        ta.setInterpolator(new DecelerateInterpolator());
+        startSlide(ta, onAnimDone);
+    }
+
+    /**
+     * Runs a prepared slide on v with the shared duration and calls onAnimDone when it ends.
+     */
+    private void startSlide(TranslateAnimation ta, final Runnable onAnimDone) {
         ta.setDuration(AnimHelper.DEFAULT_ANIM_INTERVAL);
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -116,6 +120,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A null callback just lets the animation finish.
                 if (onAnimDone != null)
                     onAnimDone.run();
             }
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Back passes showBack here, so the pop waits until the slide has finished.
+     * Back passes showBack here, so the pop waits until the slide has finished. The view stays
+     * below its place until the pop removes it, so it does not flash back into view.
      */
     public void doAnimation(final Runnable onAnimDone) {
         moveDown(onAnimDone);
